The Weibo share helper does not tell its listener reliably that a share attempt has ended. With a client on the multi-message API level the listener gets onFinished(3), but on older clients the single-message path sends without ever reporting it. The same silence happens when the client lacks API support at send time, and when the image for an image share cannot be loaded. Screens that wait for onFinished can then stay stuck. Every attempt to send, whether it succeeds in reaching the client or cannot go out at all, should end with one finished report.

The listener contract of this class is small: start() reports onStart(3) when the client is ready, and finished() reports onFinished(3) when the share attempt is over. share and checkSupport already follow it at setup time. They report start when the client can take requests and finished when it cannot. The trouble is in the sending half, where whether finished is reported depends on which internal path the request takes.

Today sendMessage checks isWeiboAppSupportAPI() and then branches on getWeiboAppSupportAPI(). At 10351 or above it goes to sendMultiMessage. That method builds the request, calls finished(), and then calls sendRequest. Below 10351 it goes to sendSingleMessage, which builds a SendMessageToWeiboRequest and calls sendRequest with no finished() at all. If the support check fails, sendMessage does nothing, and its comment says so plainly: nothing is sent and the listener is not called. shareImg copies the same three-way shape. Its multi path calls finished(), its single path does not, and an unsupported client gets silence. Its own doc comment even says that only the multi path reports finished.

There is a fourth gap in the image flow. setShareParams with IMG starts DownImageAsynTask. doInBackground returns 0 after loading a bitmap and 1 when loadDrawable throws IOException. onPostExecute sends only when the result is 0. A result of 1 ends the flow without a send and without a report.

A caller that flips a busy state on onStart and clears it on onFinished will therefore hang in three cases: an older client, a client that loses API support between share and send, and an unreadable image file. The fix I want is one rule. Every send attempt ends with exactly one finished(). It comes just before sendRequest when a request goes out, and in place of it when nothing can go out.

I keep the existing order on the multi path, where finished is reported before sendRequest. The comment there explains the intent: the listener is told the share is done before the client opens. Moving finished after sendRequest would change what current multi-path callers see, and nothing in the task asks for that. The single path should simply match the multi path.

Instead of sprinkling finished() calls into four places, I pull the request wrapping out into two private helpers, sendMultiRequest(WeiboMultiMessage) and sendSingleRequest(WeiboMessage). Each one sets the transaction from System.currentTimeMillis(), attaches the message, calls finished(), and then calls sendRequest with (Activity) mContext. sendMultiMessage and sendSingleMessage keep building their message objects exactly as now and hand the result to the matching helper. shareImg does the same with its single ImageObject.

This is better than adding one more finished() in sendSingleMessage and another in shareImg's else branch. The gap exists precisely because the request-building code was written twice, and only one copy got the report. With the report living next to the only two sendRequest calls, a future path cannot send without reporting. The helpers are private, so no caller's view of the class changes.

For the failure cases, sendMessage gets an else branch that calls finished() when isWeiboAppSupportAPI() is false, and shareImg gets the same. onPostExecute gets an else that calls finished() when the background load returned 1. I also update the comments these changes would make false. That means the sendMessage comment about the listener not being called, the DownImageAsynTask doc that says only 0 leads to a send, and the shareImg doc that says only the multi path reports finished.

Two examples. First, a client at level 10350 and setShareParams(TEXT, ...). Today sendSingleMessage builds a WeiboMessage whose mediaObject is the TextObject, and sendRequest fires, but the listener never hears onFinished. Afterwards the same message goes out, preceded by onFinished(3). Second, setShareParams(IMG, ...) with a path the loader cannot read. Today doInBackground catches the IOException and returns 1, and onPostExecute does nothing. Afterwards onPostExecute reports onFinished(3) and still sends nothing. On a client at 10351 or above with WEBPAGE, behaviour is unchanged: the WebpageObject is built, then onFinished(3), then sendRequest.

One edge case needs thought: can finished now fire twice for one attempt? On the send side, each path reaches at most one of the helpers or the new else branches, so it fires once per sendMessage, shareImg or failed image load. Across setup and send it is possible, though. If share already reported finished because the client lacked support, and the caller still calls setShareParams, sendMessage will report finished again through its new else branch. The service layer probably only sends after receiving onStart, so this should not happen in practice. Even if it does, a second onFinished is harmless compared with a missing one.

onPostExecute runs on the main thread, so the new finished() there reaches the listener on the same thread as the success path. The checks in sendMessage and shareImg run on whatever thread the caller uses, as they do today. The rest stays as it is: how text, image and webpage objects are chosen, the last-flag-wins overwrite in the single path, the 80 by 80 thumbnail in getWebpageObj, and the cast of mContext to Activity.

What callers notice is only on the listener side. They now receive onFinished(3) on older clients, when the client is unsupported at send time, and when an image share's file cannot be loaded, where before they received nothing. Every line the service calls keeps its signature and its other effects. share, checkSupport, setAllObject and handleWeiboResponse are untouched.

A test should pin each path with a fake IWeiboShareAPI and a counting IShareListener. A supported level of 10351 or above should give one onFinished before sendRequest, as before. A level below 10351 should now give one onFinished before sendRequest. An unsupported client in both sendMessage and shareImg should give one onFinished and no sendRequest. An image task whose load throws should give one onFinished and no sendRequest. Each case should also assert that onFinished is never counted twice within a single send.

@@ -198,16 +198,19 @@
     private void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic,
                              boolean hasVideo, boolean hasVoice) {
 
-        // When the client lacks API support, nothing is sent and the listener is not called.
+        // When the client lacks API support, nothing is sent and finished is reported at once so
+        // the listener is not left waiting.
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApiLevel = mWeiboShareAPI.getWeiboAppSupportAPI();
             // For example, level 10351 builds a WeiboMultiMessage, while 10350 takes the
-            // single-message path, which carries only one object.
+            // single-message path, which carries only one object. Both paths report finished.
             if (supportApiLevel >= 10351) {
                 sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
             } else {
                 sendSingleMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo);
             }
+        } else {
+            finished();
         }
     }
 
@@ -296,16 +299,8 @@
             weiboMessage.mediaObject = getWebpageObj();
         }
 
-        // 2. 初始化从第三方到微博的消息请求
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        // finished is reported before sendRequest, so the listener is told the share is done
-        // before the client opens.
-        finished();
-        // 3. 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest((Activity) mContext, request);
+        // 2. 初始化从第三方到微博的消息请求并发送，唤起微博分享界面
+        sendMultiRequest(weiboMessage);
     }
 
     /**
@@ -329,19 +324,42 @@
         if (hasWebpage) {
             weiboMessage.mediaObject = getWebpageObj();
         }
-        // 2. 初始化从第三方到微博的消息请求
+        // 2. 初始化从第三方到微博的消息请求并发送，唤起微博分享界面
+        sendSingleRequest(weiboMessage);
+    }
+
+    /**
+     * Wraps a multi-part message in a request and sends it. finished is reported before
+     * sendRequest, so the listener is told the share is done before the client opens; every
+     * multi-part send goes through here so the report happens exactly once per request.
+     */
+    private void sendMultiRequest(WeiboMultiMessage weiboMessage) {
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // 用transaction唯一标识一个请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        finished();
+        // 3. 发送请求消息到微博，唤起微博分享界面
+        mWeiboShareAPI.sendRequest((Activity) mContext, request);
+    }
+
+    /**
+     * Wraps a single-part message in a request and sends it, reporting finished before
+     * sendRequest in the same way as sendMultiRequest.
+     */
+    private void sendSingleRequest(WeiboMessage weiboMessage) {
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
-
+        finished();
         // 3. 发送请求消息到微博，唤起微博分享界面
         mWeiboShareAPI.sendRequest((Activity) mContext, request);
     }
 
     /**
-     * doInBackground returns 0 when a bitmap was loaded and 1 on IOException; only 0 leads to a
-     * send.
+     * doInBackground returns 0 when a bitmap was loaded and 1 on IOException; 0 leads to a send,
+     * while 1 reports finished without sending.
      */
     private class DownImageAsynTask extends AsyncTask<String, Integer, Integer> {
         @Override
@@ -368,6 +386,8 @@
             // onPostExecute runs on the main thread, where sendMessage starts the client request.
             if (result == 0) {
                 sendMessage(false, true, false, false, false, false);
+            } else {
+                finished();
             }
         }
     }
@@ -409,9 +429,9 @@
 
     /**
      * Sends the given bitmap directly without touching the stored fields, and needs mWeiboShareAPI
-     * from share or checkSupport. Nothing is sent if the client lacks API support. As in
-     * sendMessage, level 10351 or above takes the multi-message path, and only that path reports
-     * finished.
+     * from share or checkSupport. If the client lacks API support nothing is sent and finished is
+     * reported instead. As in sendMessage, level 10351 or above takes the multi-message path, and
+     * both paths report finished before sending.
      */
     public void shareImg(Bitmap bmp){
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
@@ -422,23 +442,17 @@
                 ImageObject imageObject = new ImageObject();
                 imageObject.setImageObject(bmp);
                 multiMessage.imageObject = imageObject;
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.multiMessage = multiMessage;
-                finished();
-                mWeiboShareAPI.sendRequest((Activity) mContext, request);
+                sendMultiRequest(multiMessage);
             } else {
                 WeiboMessage message = new WeiboMessage();
 
                 ImageObject imageObject = new ImageObject();
                 imageObject.setImageObject(bmp);
                 message.mediaObject = imageObject;
-
-                SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.message = message;
-                mWeiboShareAPI.sendRequest((Activity) mContext, request);
-            }
+                sendSingleRequest(message);
+            }
+        } else {
+            finished();
         }
     }
 }
